When a pattern is rejected, the error text vanishes at the same moment the pattern is reset, 700 ms later by default. That is short for reading a sentence, and raising the shared delay slows the next attempt on every screen. A screen should be able to keep its own error text up for a chosen extra time after the reset, or until the user taps it. A new status, a changed choice or closing the screen should end it early. The pattern and message should still reset on time, and screens that choose nothing should behave as now.

The delayed reset is a single Runnable, clearPatternTask. It clears the pattern, puts the default message and colour back, and makes errorView invisible, all in one run. It is posted through patternView with clearDelayMs, which is 700. So the time a user has to read the error and the time they wait for a clean pattern are the same number.

Those two times serve different needs. The wrong pattern should go quickly, so that the next attempt has a clean start. The error text is a sentence somebody has to read, and 700 ms is little for that, particularly for a slow reader. Raising clearDelayMs is the only lever here, and it is a poor one: it holds the wrong pattern up just as long, and because the field is static, its own comment warns that it reaches every instance.

I therefore leave the reset where it is and let the error text outlast it. The extra time belongs to the instance, starts when the reset runs, and defaults to 0, which means the text goes with the reset. Counting from the reset rather than from the error keeps the setting meaningful whatever clearDelayMs is; a total measured from the error could turn out shorter than the reset delay and would need a rule for that.

Some messages deserve to stay until they are acknowledged, so I also want a value for that. A negative hold starts no timer, and the text then waits for a tap or a new status. A tap ends a timed hold as well, since somebody who has finished reading should not have to wait. A named constant of -1 makes the intent readable in the subclass that picks it.

Take a hold of 3000 and an error at time zero. Under the present lines the pattern, the message and the error text are all reset at about 700 ms. Under the new ones the pattern and message still reset at about 700 ms, and the text leaves at about 3700 ms. With a hold of 0 the condition in the Runnable fails on its first test and errorView becomes invisible at about 700 ms, exactly as now.

The reset does not run only after errors. The header describes it as the follow-up to marking a pattern wrong, and a status can do that without putting anything in the error view. Starting a hold then would attach a tap listener and a timer to an invisible view. So the Runnable also checks that errorView is visible, and otherwise takes the old path.

A new status has to win over old text. If an error is followed by a second one 1500 ms later with the same 3000 hold, the first timer would fire at about 3700 ms and cut the second text short. At the top of updateStatus I therefore take the held text down and remove its timer before the ERROR branch can show anything. The second error then gets its own full run: reset at about 2200 ms, text gone at about 5200 ms. When the new status is not an error, the stale text is simply gone.

That step runs only when the instance has a hold configured. Hiding the error view on every status for everyone would be simpler, but it could alter what a screen shows today between an error and its reset, and nobody has asked for that. The condition covers the period before the reset too: on a holding screen, a status arriving at 300 ms removes the text, and a reset still pending then finds nothing visible to hold.

I leave cancelClear alone. It removes clearPatternTask and nothing else, and subclasses probably call it to stop the pattern being wiped while the user draws. If it also removed the hide timer, a timed text would lose its end and stay until something else took it down. The two timers have different purposes, so each keeps its own cancellation, and the hide timer is posted on errorView, the view it acts on.

Tapping needs some care, because setOnClickListener makes a view clickable and passing null later does not reverse that. Installing the listener in onCreate would change touch handling on every screen, including those that never asked for a hold. I attach it only when a hold starts, and hiding the text removes the listener and sets clickable back to false. A screen that opts in gives up any click listener of its own on errorView, which seems acceptable because the tap now has a defined meaning there.

Changing the setting while a text is up is the remaining awkward case. If a screen moved from waiting for a tap to 0, the status step would no longer touch the old text, and it could linger. The setter therefore takes down text shown under the previous non-zero hold before it stores the new value. Going from 0 to some hold removes nothing, so a screen can choose its hold just after raising an error and still have it apply at the reset.

Closing the screen matters more than it did, since a long hold could keep a finished activity referenced until its timer ends. Removing the hide timer in onDestroy is not enough, because a reset still pending at that moment could start a fresh hold afterwards. Setting the hold back to 0 there handles both: a running hold ends, and a late reset takes the plain path. With no hold configured this only writes 0 over 0.

Tests should pin the default first: with no hold, the text is invisible once the reset has run and errorView has not become clickable. Then, with a hold of 3000, the pattern is clear and the text still visible just after 700 ms, and the text is gone after 3700 ms. With a negative hold the text survives any wait and goes on a tap or on the next status. The two-error sequence is the one most likely to regress, and a reset with no error text on screen should start no hold. The header needs a sentence as well, since it describes the reset as covering the error view without qualification.

@@ -3,7 +3,7 @@
  * resource name at runtime. onCreate must run before the other methods, which all use the views it
  * finds. updateStatus stores a status, updates the text, sets pattern input from the status, and
  * either clears the pattern at once or marks it wrong and schedules a delayed reset of pattern,
- * message and error view.
+ * message and error view. A screen can choose to hold its error text for longer than that reset.
  */
 package com.me.zhanghai.android.patternlock;
 
@@ -29,6 +29,18 @@
      */
     public static int clearDelayMs = 700;
 
+    /**
+     * Value for setErrorTextHold that keeps the error text until it is tapped or a new status
+     * arrives.
+     */
+    protected static final long HOLD_UNTIL_TAPPED = -1;
+
+    /**
+     * Extra time the error text stays after the delayed reset; 0 hides it with the reset. Kept per
+     * instance, unlike clearDelayMs, so one screen's choice does not reach the others.
+     */
+    private long errorTextHoldMs = 0;
+
     protected Button confirmButton;
 
     protected LinearLayout buttonContainer;
@@ -57,7 +69,21 @@
             patternView.clearPattern();
             messageView.setText(PatternActivity.this.defaultMessage);
             messageView.setTextColor(PatternActivity.this.defaultTextColor);
-            errorView.setVisibility(View.INVISIBLE);
+            // The reset also runs when no error text is showing, and then there is nothing to hold.
+            if (errorTextHoldMs != 0 && errorView.getVisibility() == View.VISIBLE) {
+                startErrorTextHold();
+            } else {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Ends a timed hold. Posted through the error view, apart from the pattern reset.
+     */
+    private final Runnable hideErrorTextTask = new Runnable() {
+        public void run() {
+            hideErrorText();
         }
     };
 
@@ -74,12 +100,53 @@
         patternView.postDelayed(this.clearPatternTask, (long) clearDelayMs);
     }
 
+    /**
+     * Sets how long this screen keeps its error text after the pattern has been reset.
+     *
+     * @param holdMs extra milliseconds, 0 to hide the text with the reset, or HOLD_UNTIL_TAPPED
+     *               (any negative value) to wait for a tap or a new status
+     */
+    protected void setErrorTextHold(long holdMs) {
+        // Text shown under an earlier hold would otherwise keep the timing of the old setting.
+        dropHeldErrorText();
+        this.errorTextHoldMs = holdMs;
+    }
+
+    private void startErrorTextHold() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                hideErrorText();
+            }
+        });
+        // The reset can run again during a hold, so an earlier timer must not cut this one short.
+        errorView.removeCallbacks(this.hideErrorTextTask);
+        if (this.errorTextHoldMs > 0) {
+            errorView.postDelayed(this.hideErrorTextTask, this.errorTextHoldMs);
+        }
+    }
+
+    private void hideErrorText() {
+        errorView.removeCallbacks(this.hideErrorTextTask);
+        errorView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        errorView.setClickable(false);
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    private void dropHeldErrorText() {
+        if (this.errorTextHoldMs != 0) {
+            hideErrorText();
+        }
+    }
+
     protected void cancelClear() {
         patternView.removeCallbacks(this.clearPatternTask);
     }
 
     protected void updateStatus(BottomSheetDialog2 status) {
         this.status = status;
+        // Held text belongs to the previous status, and its timer must not hide a new error early.
+        dropHeldErrorText();
         // On ERROR the message view is left unchanged and the configured error text and colour
         // appear in the separate error view.
         if (status == BottomSheetDialog2.ERROR) {
@@ -134,4 +201,11 @@
         // later does not shift the screen.
         this.errorView.setVisibility(View.INVISIBLE);
     }
+
+    protected void onDestroy() {
+        // Ends a running hold and keeps a reset that is still pending from starting another, so a
+        // long hold does not keep a closed screen in memory.
+        setErrorTextHold(0);
+        super.onDestroy();
+    }
 }
